A locked quiz row in the topic list still behaves like a button. It accepts the tap, and accessibility services present it as something to activate, yet nothing happens. Locked rows should not be offered as clickable at all, so that users are not invited to do something that has no effect. Unlocked rows must keep opening their quiz, including when a row view is reused after showing a locked quiz.

Every bind calls `setOnClickListener` on `adapterItemTopicListQuizCardViewParent`, whatever the lock state. The only thing that treats a tap on a locked row differently is the early `return@setOnClickListener` inside the lambda. That stops `itemClick` from running, but it comes too late to influence how the view presents itself. On Android, `setOnClickListener` makes a view clickable if it is not clickable already, so a locked card gets pressed feedback and the click sound, and a screen reader offers it for activation. The topic list passes `quiz.isLock ?: false`, so this affects exactly the quizzes that are marked as locked.

The decision therefore belongs at bind time instead of tap time. When `isLock` is true, I clear the listener and then set `isClickable` to false. Both steps are needed, and their order matters. Passing null to `setOnClickListener` still switches the clickable flag on, so the flag has to be turned off afterwards. Clearing the listener matters as well, because a recycled card may still hold the lambda of the unlocked quiz it showed before, and a `performClick` call could otherwise open that wrong quiz. A smaller alternative is to keep the guarded lambda and only switch the flag off, but then the lock rule would live in two places. Disabling the whole card with `isEnabled` would be broader than necessary, since it can also change how the card is drawn.

Recycling has to work in the other direction too. When a card that last showed a locked quiz is bound to an unlocked one, the `else` branch installs a real listener, and that same call makes the card clickable again. No separate reset is required. I move the construction of the `QuizBundle` into a private function so that the two branches stay short and easy to compare. It is still called from inside the listener, so the bundle is built when the user taps, with the same fields as today, and `statusQuiz` is passed along unchanged.

Take a quiz with `isLock` true. At present the card ends up with `isClickable` true, and `performClick` returns true although `itemClick` is never called. With the new branch, `isClickable` is false, there is no listener, and `performClick` returns false. For an unlocked quiz with three entries in `surveyAttempts`, a tap calls `itemClick` with `attempts` equal to 3 both before and after.

One side effect is that a locked card no longer consumes the touch, so the event can travel on to the views that contain it. That is probably harmless in this list, but it should be checked on a device. A test should bind one view to a locked item, then to an unlocked one, then to a locked one again. It should assert the clickable flag after each bind, and it should assert that `itemClick` fires only for the unlocked item and receives that item's id.

@@ -77,24 +77,18 @@
             }
         }
 
-        // The listener is set again on every bind so that it captures this item's quiz and status.
-        // A tap on a locked row does nothing and never reaches itemClick.
-        viewBinding.adapterItemTopicListQuizCardViewParent.setOnClickListener {
-            if (isLock) return@setOnClickListener
-            // The callback gets a snapshot of the quiz. attempts is the number of survey
-            // attempts, so 3 attempts give 3.
-            itemClick(
-                QuizBundle(
-                    id = quiz.id,
-                    title = quiz.title,
-                    answersRequiredCount = quiz.answersRequiredCount,
-                    minimumScore = quiz.minimumScore,
-                    attempts = quiz.surveyAttempts.size,
-                    firstTaken = quiz.firstTakenAt,
-                    lastTaken = quiz.lastTakenAt
-                ),
-                statusQuiz
-            )
+        // The click state is set again on every bind, because a recycled card may still hold the
+        // listener or the clickable flag of the row it held before.
+        viewBinding.adapterItemTopicListQuizCardViewParent.apply {
+            if (isLock) {
+                // setOnClickListener makes the view clickable even when it is given null, so the
+                // flag has to be cleared after it.
+                setOnClickListener(null)
+                isClickable = false
+
+            } else {
+                setOnClickListener { itemClick(createQuizBundle(), statusQuiz) }
+            }
         }
 
     }
@@ -105,4 +99,18 @@
         this.expandableGroup = onToggleListener
     }
 
+    /**
+     * Builds the snapshot of the quiz that itemClick receives. attempts is the number of survey
+     * attempts, so 3 attempts give 3.
+     */
+    private fun createQuizBundle() = QuizBundle(
+        id = quiz.id,
+        title = quiz.title,
+        answersRequiredCount = quiz.answersRequiredCount,
+        minimumScore = quiz.minimumScore,
+        attempts = quiz.surveyAttempts.size,
+        firstTaken = quiz.firstTakenAt,
+        lastTaken = quiz.lastTakenAt
+    )
+
 }
